Producing the default export description does avoidable work every time. The bundled template cannot change while the program runs, yet each description still asks FreeMarker to look it up by name, and the rendered text is then grown from a tiny buffer and copied again to strip whitespace. Descriptions for many incidents should cost little more than the rendering itself. The resulting text must stay exactly the same, including the fallback text, and changes to a configured template file must still be picked up while running. A bundled template that cannot be parsed should additionally be logged at setup.

The method getDefaultExportDescription runs once per description, and the first thing it does is call fmConfig.getTemplate(templateName). That call is right for a template that may change behind our back, but templateName holds one of two quite different things: the name of a configured file, or the fixed name "exportName" for the bundled resource. In the second case the source is handed to the template loader once in the constructor by putTemplate, and nothing in the rendering method touches it again.

FreeMarker does keep parsed templates in a cache, so I should not pretend that every call parses the text. What each call still pays is the name handling and cache lookup, and, once the cache's update delay has passed (five seconds by default), a fresh round of questions to the loader, including for localized variants of the name. The default cache storage also holds templates softly, so under memory pressure the template can be dropped and parsed again. For a source that is fixed after construction, all of this can only ever lead back to the same template.

So I want the bundled template resolved once, at the end of the constructor branch that registers it, and kept in a final field. I resolve it through the same fmConfig.getTemplate(templateName) call instead of building a Template by hand from the source string. That way the name, locale and loader attached to it are the ones it has today, and anything the template might refer to still resolves against the same loader. Replacing the registration altogether would save a few lines but would raise questions about those details for no gain at render time.

The configured file must not be treated this way. An administrator can edit that file, or put it in place after startup, and the lookup during rendering is what notices it. For that case the new field is null and the method goes through fmConfig.getTemplate(templateName) exactly as now. Raising the update delay would make that path cheaper too, but edits would then show up later, which is a visible difference I don't want to introduce.

Sharing one Template between calls is safe as long as nobody modifies it after it is set up. FreeMarker is designed for that, its own cache already returns the same instance to successive callers, and each process call works with its own data map and writer. The final field also means that a thread receiving the finished generator sees the parsed template properly.

Failure needs some care. Today a template that does not parse makes getTemplate throw inside the try block, and the caller receives "incident " plus the signature. If the early parse threw out of the constructor instead, creating the generator would fail, which is much worse. I therefore catch the problem, log it and leave the field null. The rendering method then repeats the lookup, fails in the same place as before and returns the same fallback text. The only visible addition is one error entry at setup.

The second cost is in the output. The StringBuilderWriter is created without a size, so its builder starts at 16 characters. A description of 200 characters written in small pieces takes it through 34, 70, 142 and 286, which is four reallocations with copying. Starting at 256 avoids all four, and longer texts still grow normally. The number is a guess at a comfortable length for a description, not a limit.

After that, exportDescription.toString().trim() copies the whole text into a string and, if there is whitespace at either end, copies most of it again. A template file commonly ends in a line break, so the second copy is probably usual. For a rendered text of two spaces, "export ready" and a line break, the present code makes a string of 15 characters and then one of 12. The new code finds start 2 and end 14 in the builder and takes that range directly, giving the same 12 characters in one copy.

The trimming has to match String.trim, so it strips every character up to and including the space, not whatever Character.isWhitespace accepts. A non-breaking space at the edge stays, as it does now. For text made only of two line breaks, the first loop moves start to 2, the second does nothing because start is no longer below end, and the result is the empty string, as today. This is the smaller of the savings, but it sits on the same path and stays in one short helper.

For callers nothing changes in signatures: ExportLogic creates the generator from the init settings and passes incident and profile on as before. Tests should pin down that two descriptions from the bundled template equal what is produced now, that a configured file changed between calls is still honoured after the update delay, that a missing configured file still gives the fallback text, and that leading, trailing and all-blank output is trimmed as String.trim does it.

@@ -4,6 +4,10 @@
  * from the configured template directory, or else the bundled exportDescription.ftl resource
  * registered under a fixed name. If that resource cannot be read, the literal template "export" is
  * used instead. Rendering errors fall back to "incident " plus the incident signature.
+ *
+ * The bundled template cannot change while the program runs, so it is parsed once in the
+ * constructor and reused for every description. A configured file is still looked up for each
+ * description, so that changes to the file are picked up.
  */
 package com.albenex.pss.manager.logic.export;
 
@@ -36,6 +40,16 @@
    * Holds either the configured file name or "exportName" for the bundled resource.
    */
   private String templateName;
+  /**
+   * The parsed bundled resource. Null when a configured file is used, or when the bundled
+   * template could not be parsed.
+   */
+  private final Template bundledTemplate;
+
+  /**
+   * Initial size of the output buffer, enough for a usual description without growing.
+   */
+  private static final int DESCRIPTION_CAPACITY = 256;
 
   public ExportDescriptionGenerator(InitSettings initSettings) {
 
@@ -72,6 +86,9 @@
       }
 
       templateLoader.putTemplate(templateName, templateSource);
+      bundledTemplate = parseBundledTemplate();
+    } else {
+      bundledTemplate = null;
     }
 
   }
@@ -79,16 +96,20 @@
   public String getDefaultExportDescription(Incident incident, ExportProfile profile) {
     try {
       // A configured file that is missing or broken at render time lands in the catch below.
-      Template template = fmConfig.getTemplate(templateName);
+      // The bundled template is fixed and needs no lookup.
+      Template template = bundledTemplate;
+      if (template == null) {
+        template = fmConfig.getTemplate(templateName);
+      }
 
       Map<String, Object> data = new HashMap<>();
       data.put("incident", new IncidentTemplateModel(incident, null, null, 0, null));
       data.put("profile", profile);
 
-      StringBuilderWriter exportDescription = new StringBuilderWriter();
+      StringBuilderWriter exportDescription = new StringBuilderWriter(DESCRIPTION_CAPACITY);
       template.process(data, exportDescription);
       // Trimmed so that whitespace around the template output is not included in the description.
-      return exportDescription.toString().trim();
+      return toTrimmedString(exportDescription.getBuilder());
     } catch (Throwable t) {
       LOG.error(t, "Failed to create default export description");
       // Fallback text for any rendering failure.
@@ -96,4 +117,32 @@
     }
   }
 
+  /**
+   * Parses the registered bundled template ahead of the first description. If that fails, null
+   * is returned and the lookup while rendering fails again, which leads to the fallback text.
+   */
+  private Template parseBundledTemplate() {
+    try {
+      return fmConfig.getTemplate(templateName);
+    } catch (Throwable t) {
+      LOG.error(t, "Failed to parse bundled export description template");
+      return null;
+    }
+  }
+
+  /**
+   * Gives the same result as toString().trim(), but copies the text only once.
+   */
+  private static String toTrimmedString(StringBuilder text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && text.charAt(start) <= ' ') {
+      start++;
+    }
+    while (start < end && text.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
 }
